ButterflyView sizes itself wrongly when a measure spec is UNSPECIFIED, as inside a vertically scrolling container. The scale-type step treats that side's size, often 0 or just a hint, as if it were a real bound. With FIT_STAGE and 0 there, the whole stage collapses to 0x0. With a nonzero hint, the stage is shrunk to a limit the parent never set. An unbounded side should follow the bounded side at the stage's aspect ratio. Also, the side the scale was taken from should land exactly on its spec size instead of sometimes one pixel short.

onMeasure sizes the view in two steps once a stage is set. First it resolves the stage size against the specs with resolveSize and, if either side changed, shrinks one side back to the stage's aspect ratio. Then it applies the scale type. If the result is smaller than MeasureSpec.getSize on either side, it computes scaleX and scaleY as spec size over current size. It then takes the minimum for FIT_STAGE or the maximum for SCALE_STAGE, and multiplies both sides by that scale.

The scale step never looks at the spec mode. It uses MeasureSpec.getSize for both sides even when the mode is UNSPECIFIED. An UNSPECIFIED spec means the parent sets no limit on that side. Its size is either 0 or a loose hint. Scrolling containers commonly measure their child that way along the scroll axis. Treating that number as available space gives wrong results in both directions.

Take a 400x200 stage with width EXACTLY 1000 and height UNSPECIFIED 0. resolveSize gives 1000 for the width and keeps 200 for the height. The aspect correction sees 5 against the stage's 2 and brings the width back to round(200 * 2) = 400. The scale step then fires because 400 < 1000. scaleX is 2.5, and scaleY is 0 / 200 = 0. FIT_STAGE takes the minimum, which is 0, so the view measures 0x0 and its children are measured at zero as well. SCALE_STAGE takes 2.5 and happens to give 1000x500, so only the fitting mode breaks. A nonzero hint is no better. With a height hint of 300 under the same width, FIT_STAGE takes min(2.5, 1.5) and measures 600x300. That caps the stage at a height the parent never asked for.

What I want is this: a side only counts as available space when its mode is AT_MOST or EXACTLY. I compute widthBounded and heightBounded from MeasureSpec.getMode. The scale step triggers only if the current size is smaller than a bounded side. When exactly one side is bounded, the scale must come from that side alone, whichever scale type is set. With a single constraint, fitting and covering mean the same thing: make the bounded side match and let the other follow at the aspect ratio.

The code already suggests one simple way to do this without touching the switch. Before the switch, I replace the ratio of an unbounded side with the ratio of the bounded side. Then min and max of two equal values both return that value, and FIT_STAGE and SCALE_STAGE agree. The switch, including its IllegalStateException default branch, stays exactly as it is, so behaviour with both sides bounded is unchanged. The alternative is a separate helper that returns early for a one-sided case. That would bypass the switch and its default branch in that case, which changes more than the problem needs. Another option is to rework the aspect-correction step so the unbounded side grows there directly. That spreads the fix over two places that currently have clear, separate jobs. The scale step is where the bad number is read, so that is where it belongs.

The replacement needs at least one bounded side. The new condition guarantees it: if neither side is bounded, both halves of the condition are false and the block is skipped. So I can write it as "if width is unbounded, copy scaleY into scaleX; else if height is unbounded, copy scaleX into scaleY", with no third case to handle. When both specs are UNSPECIFIED, the view now keeps the stage's own size, 400x200 in the example. That is the natural answer when nothing limits it. Before, a pair of size hints such as 800x800 would have inflated it.

Under the new lines, the first example becomes 400x200 after resolution and correction, as before. 400 < 1000 with width bounded triggers the block, and scaleX is 2.5. scaleY is replaced by 2.5 because height is unbounded. Both scale types give 1000x500. The second example with a 300 hint gives the same 1000x500, since the hint is no longer read as a limit. The existing example in the comments, 300x150 under AT_MOST 300x300, still gives 300x150 for FIT_STAGE and 600x300 for SCALE_STAGE, because both sides are bounded there.

The second defect sits at the end of the same block. The scaled sizes go through an int cast, and the code's own comment admits that a side can come out one pixel short of the spec. The scale is availableWidth / (float) defaultWidth. Multiplying it back by defaultWidth can land a hair below the integer, for instance just under 1000, and the cast turns that into 999. I switch both sides to Math.round. For the side the scale came from, the exact product is the spec size, so rounding gives exactly that. For the other side, rounding is closer to the true proportional size than truncation. It also cannot jump past a bound under FIT_STAGE: there the exact product is at most the bound, and rounding a value that is not above an integer never goes above that integer. The old comment about truncation becomes false, so I replace it with one that explains the rounding.

The comment inside the block that says "smaller than the spec on either side" also needs to say "bounded side" now. I add a short comment showing the one-sided case with its numbers. The class comment says onMeasure "fits or covers the available space by scaleType", so I extend it to say that only AT_MOST and EXACTLY sides count as available space. The FIT_STAGE and SCALE_STAGE javadocs get the same note, because that is where a user choosing a scale type will read.

A few edge cases stay as they are. The no-stage branch still takes the raw spec sizes, and I am leaving it alone because it has no aspect ratio to follow. A stage with a zero dimension was already able to divide by zero in the aspect and scale steps, and this change neither causes nor fixes that. Children are still measured as baseX and baseY fractions of the final size, so they follow the corrected size automatically.

Tests should pin down the following. A 400x200 stage under EXACTLY 1000 by UNSPECIFIED 0 with FIT_STAGE measures 1000x500, and it must no longer measure 0x0. The same stage with a 300 height hint also measures 1000x500. Both specs UNSPECIFIED keep 400x200. The existing fully bounded example still gives 300x150 for FIT_STAGE and 600x300 for SCALE_STAGE. Finally, a case where the scale is 1000/300 measures the bounded side at exactly 1000.

@@ -5,7 +5,9 @@
  * AnimatorSet whose ObjectAnimators drive those states through their Property objects; callers
  * start it through getButterflyAnimator. onMeasure sizes the view from the stage size at the
  * stage's aspect ratio, then fits or covers the available space by scaleType, and sizes each child
- * as a fraction of that. applySize passes the view size into every state, so fractional
+ * as a fraction of that. Only a side whose measure spec is AT_MOST or EXACTLY counts as available
+ * space; an UNSPECIFIED side follows the other at the stage's aspect ratio. applySize passes the
+ * view size into every state, so fractional
  * translations, pivots and text sizes become pixels.
  */
 package com.google.android.libraries.material.butterfly;
@@ -324,17 +326,28 @@
       }
     }
 
-    // Apply the scale type.
-    if (defaultWidth < MeasureSpec.getSize(widthMeasureSpec)
-        || defaultHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-      // If the result is smaller than the spec on either side, it is scaled uniformly. Continuing
+    // Apply the scale type. Only a side whose spec is AT_MOST or EXACTLY bounds the available
+    // space; an UNSPECIFIED side carries no limit, and its size, often 0, is only a hint.
+    int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    if ((widthBounded && defaultWidth < availableWidth)
+        || (heightBounded && defaultHeight < availableHeight)) {
+      // If the result is smaller than a bounded side, it is scaled uniformly. Continuing
       // the example, 300x150 in 300x300 gives scaleX 1 and scaleY 2: FIT_STAGE uses 1 and keeps
       // 300x150, while SCALE_STAGE uses 2 and gives 600x300.
       float scale;
-      float scaleX =
-          MeasureSpec.getSize(widthMeasureSpec) / (float) defaultWidth;
-      float scaleY =
-          MeasureSpec.getSize(heightMeasureSpec) / (float) defaultHeight;
+      float scaleX = availableWidth / (float) defaultWidth;
+      float scaleY = availableHeight / (float) defaultHeight;
+      // An unbounded side takes the bounded side's ratio, so both scale types follow that side:
+      // a 400x200 stage under EXACTLY 1000 wide and UNSPECIFIED high measures 1000x500. At least
+      // one side is bounded here, or the condition above would be false.
+      if (!widthBounded) {
+        scaleX = scaleY;
+      } else if (!heightBounded) {
+        scaleY = scaleX;
+      }
       switch (scaleType) {
         case FIT_STAGE:
           scale =
@@ -352,9 +365,10 @@
               .append(valueOf)
               .toString());
       }
-      // The cast truncates, so a scaled side can come out one pixel short of the spec.
-      defaultWidth = (int) (defaultWidth * scale);
-      defaultHeight = (int) (defaultHeight * scale);
+      // Rounded rather than truncated, so the side the scale was taken from lands exactly on its
+      // spec size even when the float product falls just below it.
+      defaultWidth = Math.round(defaultWidth * scale);
+      defaultHeight = Math.round(defaultHeight * scale);
     }
 
     // Measure children.
@@ -451,11 +465,13 @@
   /** Used to describe the ways in which ButterflyView should scale the scene it is displaying. */
   public enum ScaleType {
     /**
-     * Scales the stage up uniformly so that it fits within the available space.
+     * Scales the stage up uniformly so that it fits within the available space. A side measured
+     * with an UNSPECIFIED spec does not limit the stage; it follows the bounded side instead.
      */
     FIT_STAGE,
     /**
-     * Scales the stage up uniformly so that it covers the available space in both dimensions.
+     * Scales the stage up uniformly so that it covers the available space in both dimensions. A
+     * side measured with an UNSPECIFIED spec is not covered; it follows the bounded side instead.
      */
     SCALE_STAGE
   }
